When a gallery tile is reused for a different item, it goes on showing the previous photo and avatar until Picasso has fetched the new ones. If a load fails, the old picture stays indefinitely. While scrolling, this briefly or permanently puts one baby's picture next to another baby's name.

Callers should be able to give the tile a placeholder image for the photo and one for the avatar. These would show from the moment a new load starts. Tiles that set no placeholder must behave exactly as they do today, so existing screens are unaffected.

The tile fills two of its three remote images in `loadPhoto` and `loadAvatar`. Each starts a Picasso request and hands it straight to `into`. `loadPhoto` calls `Picasso.with(getContext()).load(path).into(mImgPhoto)` and `loadAvatar` adds `fit()` before `into(mImgAvatar)`. Neither request sets a placeholder. The comment in `loadPhoto` already admits the consequence: the view keeps its previous content until the new image arrives. For a freshly inflated tile that does no harm. For a tile reused by the gallery's adapter, though, the previous content is another item's photo and another baby's avatar. `setUsername`, by contrast, takes effect at once, so for a while the text and the pictures disagree.

Failure makes it worse. With no placeholder and no error image on the request, Picasso leaves the target alone when a load fails. A reused tile whose new URL is broken keeps the old item's picture permanently. The cause is simply that the request never tells Picasso what to show in the meantime. That is a gap in this class's own job of presenting one album entry. It is not something every image view in the program shares.

Picasso's `RequestCreator.placeholder(int)` covers this directly. The drawable is set on the target synchronously when `into` runs, so it replaces the stale picture at the start of the load. If the load fails, the placeholder stays. With `fit()` the request is deferred until the avatar is measured, but Picasso still puts the placeholder up before deferring, so the avatar behaves the same way.

The tile has no attributes of its own, and the caller configures it by chaining setters that return `this`. So the natural shape is two more chainable setters, one for the photo placeholder and one for the avatar placeholder. Each stores a resource id in a field. I keep them separate because a photo and a round avatar rarely want the same artwork. One shared placeholder would force a square photo graphic into the circular avatar, or the other way round.

I also considered clearing each ImageView before loading, by setting a null drawable. That fixes the mismatch but leaves an empty hole in the tile while loading, and it would change today's behaviour for every caller. An opt-in placeholder keeps the current behaviour as the default and gives callers a deliberate picture instead of a blank. A third option is a placeholder for the frame image. The frame is one shared decoration applied from a single option URL, not per-item content, so stale frames are not the problem here and I leave `setFrameImage` as it is.

The main edge case is the default. Picasso's `placeholder(int)` throws when given 0, so I cannot simply always pass the stored field. A small private helper takes the `RequestCreator` and the id, calls `placeholder` only when the id is non-zero, and returns the same request. With both fields starting at 0, a tile whose caller never touches the new setters builds exactly the request it builds today. That covers the gallery activity, which currently chains `loadPhoto(...).loadAvatar(...)` and calls `setFrameImage` separately. It needs no change and gets no new behaviour. Passing 0 to a setter later switches the placeholder back off, which also gives callers a way to undo it.

Order matters, and the setter comments need to say so. The placeholder is read when `loadPhoto` or `loadAvatar` builds its request. Setting it has no effect on an image already shown or already loading, and it applies from the next load on. A caller who wants it for the very first image chains the setter before the load call. For example: `setPhotoPlaceholder(id).loadPhoto(url)`. Because the field persists on the view, a tile configured once when the adapter creates it keeps using the placeholder on every later reuse. That is exactly the case that matters.

Take a tile that shows photo A and is then given URL B, with a placeholder resource P set. Under the present lines the view shows A from the moment of the call until B decodes. If B fails, it shows A for good. Under the new lines the view shows P right away, then B when it arrives, or P still if B fails. With no placeholder set, the id is 0, the helper skips `placeholder`, and the sequence is A and then B, as today. The avatar follows the same pattern, except that the placeholder is shown before `fit()` waits for measurement.

Only a few things need touching: an import of `RequestCreator` from the Picasso library the class already uses, the two fields, the two load methods, and the new setters with the helper at the end. The comment in `loadPhoto` currently says there is no placeholder, and that stops being unconditionally true, so it should say the previous content stays unless a photo placeholder was set. The scale-and-fade focus animation in `onResume` and `onPause` works on the view and the frame layer, not on the drawables, so a placeholder simply scales along with the tile.

A test should pin down three things. First, a tile with no placeholder set builds requests without one and does not throw; this protects the zero check. Second, after a photo placeholder is set, `mImgPhoto` shows that drawable immediately after `loadPhoto` with an unreachable URL and still shows it once that load fails. Third, the avatar placeholder does not leak into the photo view or the other way round. A last check could confirm that setting 0 after a non-zero id returns to the old behaviour, where the previous drawable stays in place.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velrerel.kit.widget.WFrameLayout;
 import com.velrerel.kit.widget.WImageView;
 import com.velrerel.wanba.ott.R;
@@ -28,6 +29,11 @@
     private TextView mTxvUsername = null;
     private ImageView mImgFrame = null;
     private ImageView mImgVideoFlag = null;
+
+    // Placeholder resources shown while the photo or avatar is loading. 0 means no placeholder,
+    // in which case the view keeps its previous content until the new image arrives.
+    private int mPhotoPlaceholderResId = 0;
+    private int mAvatarPlaceholderResId = 0;
 
     public GalleryItemPhotoView(Context context) {
         super(context);
@@ -81,17 +87,21 @@
 
     // 加载图片
     public GalleryItemPhotoView loadPhoto(String path) {
-        // Picasso loads asynchronously, so the photo appears after this returns. There is no
-        // placeholder, so the view keeps its previous content until then.
-        Picasso.with(getContext()).load(path).into(mImgPhoto);
+        // Picasso loads asynchronously, so the photo appears after this returns. Unless a photo
+        // placeholder was set, the view keeps its previous content until then, and keeps it for
+        // good if the load fails.
+        RequestCreator request = Picasso.with(getContext()).load(path);
+        applyPlaceholder(request, mPhotoPlaceholderResId).into(mImgPhoto);
         return this;
     }
 
     // 加载宝宝头像
     public GalleryItemPhotoView loadAvatar(String path) {
         // fit() waits until the avatar has a measured size and then scales the image down to it.
-        // loadPhoto and setFrameImage load without resizing.
-        Picasso.with(getContext()).load(path).fit().into(mImgAvatar);
+        // loadPhoto and setFrameImage load without resizing. An avatar placeholder, if set, is
+        // shown straight away, before fit() waits for the measured size.
+        RequestCreator request = Picasso.with(getContext()).load(path).fit();
+        applyPlaceholder(request, mAvatarPlaceholderResId).into(mImgAvatar);
         return this;
     }
 
@@ -118,4 +128,29 @@
         mTxvUsername.setText(username);
         return this;
     }
+
+    // 设置图片占位图
+    public GalleryItemPhotoView setPhotoPlaceholder(int resId) {
+        // Read when loadPhoto builds its request, so it applies from the next loadPhoto call on.
+        // Pass 0 to go back to keeping the previous content while loading.
+        mPhotoPlaceholderResId = resId;
+        return this;
+    }
+
+    // 设置头像占位图
+    public GalleryItemPhotoView setAvatarPlaceholder(int resId) {
+        // Read when loadAvatar builds its request, so it applies from the next loadAvatar call on.
+        // Pass 0 to go back to keeping the previous content while loading.
+        mAvatarPlaceholderResId = resId;
+        return this;
+    }
+
+    private RequestCreator applyPlaceholder(RequestCreator request, int resId) {
+        // Picasso rejects a zero placeholder id, so 0 leaves the request without one.
+        if (resId != 0) {
+            request.placeholder(resId);
+        }
+
+        return request;
+    }
 }
